A reader can ask whether the page they are on is already bookmarked, but there is no way to take that bookmark off again from the same information. Removal needs the stored id, which the page check never gives back, so a screen that only knows the book, page name and position cannot undo a bookmark.

Please make it possible to remove the bookmark for a given page, using the same idea of "same page" as the existing check. If the page was stored more than once, all of its entries should go. The caller should learn whether anything was removed. Existing calls must behave as before.

The only removal available here is deleteByid, which takes the id of a stored row as a string. The page check, haveExit, matches on bookid, pname and position, gets a BookMark back from queryForFirst, and then throws it away and answers only true or false. So the code already finds the row that a caller would want to remove, but the id never leaves the method.

That matters for a reading screen. Both ReadBookActivity classes call haveExit and then add when it says false, so they hold a BookMark describing the current page. That object is probably built fresh for the page, in which case its own id says nothing about the row already in the table. Such a screen can mark a page and can tell that it is marked, but it cannot turn the mark off from what it holds.

I want a public method that takes the same kind of BookMark as haveExit and removes what haveExit would have found. The two must agree on what counts as the same page, otherwise a page could be reported as marked and yet refuse to be unmarked. So the three-way condition moves into one private finder, findSamePage, and both methods use it. Writing the condition out a second time in a delete statement would work today, but the two copies could drift apart.

I considered making haveExit return the row or its id, but its boolean is what both activities test, so it has to stay. I also considered looping over the matches and calling deleteByid. That method is void and returns normally when the database fails, so the new method could not honestly say whether anything was removed. Passing the found list to the DAO's own delete gives a row count, and it removes the matches together instead of one call at a time.

Duplicates are a real case. add relies on createIfNotExists, which looks only at the id, so a caller that skips haveExit can store one page under several ids. If I removed only the first match, haveExit would still answer true afterwards and the page would look stuck. The finder therefore returns all matches. For haveExit this means reading the full set of matches instead of the first one, which is a small cost because one page should rarely have more than a single row. Its answer is the same: an empty list takes the place of the null result.

Take a stored row with id 7, bookid 3, pname "p" and position 120, and a fresh BookMark with id 0 and the same three page values. Today haveExit answers true for it, while deleting by its id, "0", leaves row 7 in place. With the new method row 7 is found by its page values and removed, the result is true, and haveExit then answers false. If a second row with id 9 has the same page values, both go in the same call. A BookMark at position 121 matches neither row, so nothing is deleted and the result is false.

Errors follow the habit of the class: SQLException is caught and printed. The finder itself declares the exception so that each public method keeps its own answer on failure. haveExit still falls through to true, and the new method returns false, because it must not claim a removal that did not happen. False therefore covers both an unmarked page and a failed database call, and the Javadoc should say so. The comment at the top needs to speak of public methods and mention the new result, and the comment in add should say plainly that rows for the same page do not stop an insert.

A test should store a page, remove it through a separately built BookMark with a different id, and expect true followed by false from haveExit. It should also store the page twice under different ids and expect both to disappear, and check that rows differing only in bookid, only in pname or only in position survive. A second removal of the same page should return false.

@@ -1,8 +1,8 @@
 /*
  * Stores, looks up, lists and deletes reading bookmarks through the DAO that DatabaseHelper
  * returns for the held Context. Every method calls DatabaseHelper.getHelper on each call. Every
- * method also catches SQLException and only prints it, so callers never see the exception: add and
- * deleteByid simply return, and getBookMarkList returns null.
+ * public method also catches SQLException and only prints it, so callers never see the exception:
+ * add and deleteByid simply return, deleteSamePage returns false, and getBookMarkList returns null.
  */
 package com.beltetec.reader.domain.readbook.dao;
 
@@ -37,8 +37,8 @@
     public void add(BookMark book) {
         try {
             // createIfNotExists queries by the bookmark's id and inserts only when no such row
-            // exists. The bookid, pname and position match in haveExit is a separate check the
-            // caller has to make.
+            // exists. Rows already stored for the same bookid, pname and position do not stop it,
+            // so the caller has to ask haveExit first.
             DatabaseHelper.getHelper(context).getBookMarkDao().createIfNotExists(book);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -51,18 +51,7 @@
      */
     public boolean haveExit(BookMark bookMark) {
         try {
-            // The three conditions are joined with and, so a bookmark with the same page name at
-            // another position does not match. queryForFirst yields the first hit or null.
-            BookMark book = (BookMark) DatabaseHelper.getHelper(context).getBookMarkDao()
-                    .queryBuilder()
-                    .where()
-                    .eq("bookid", bookMark.getBookid())
-                    .and()
-                    .eq("pname", bookMark.getPname())
-                    .and()
-                    .eq("position", bookMark.getPosition())
-                    .queryForFirst();
-            if (book == null) {
+            if (findSamePage(bookMark).isEmpty()) {
                 return false;
             }
         } catch (SQLException e) {
@@ -101,6 +90,37 @@
         return markList;
     }
 
+    /**
+     * Removes every bookmark that haveExit would match; the id of the given one is not used.
+     * Returns true only when a row is removed, so false means an unmarked page or a failure.
+     */
+    public boolean deleteSamePage(BookMark bookMark) {
+        try {
+            // The same page can be stored under several ids, so all matches are removed.
+            List<BookMark> marks = findSamePage(bookMark);
+            if (!marks.isEmpty()) {
+                return DatabaseHelper.getHelper(context).getBookMarkDao().delete(marks) > 0;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private List<BookMark> findSamePage(BookMark bookMark) throws SQLException {
+        // The three conditions are joined with and, so a bookmark with the same page name at
+        // another position does not match.
+        return DatabaseHelper.getHelper(context).getBookMarkDao()
+                .queryBuilder()
+                .where()
+                .eq("bookid", bookMark.getBookid())
+                .and()
+                .eq("pname", bookMark.getPname())
+                .and()
+                .eq("position", bookMark.getPosition())
+                .query();
+    }
+
     public void deleteByid(String id) {
         try {
             // The id string is bound to the ? placeholder rather than concatenated into the SQL,
